Once a match is decided, later events can still change what the board shows. Suppose the opponent leaves during the four seconds between a win or draw and the result screen. The win text and winner are then rewritten to say that the opponent left and that this device won. The recorded result still holds the real outcome, so the board and the result disagree. In network play, tapping an empty field after the match has ended shows a "not your turn" error. A late move message can also lift the move block again. The first end condition should be final, and nothing after it should change the outcome or produce errors.

The controller has three ways to end a match. A winning move and a full board are handled in `handlePlayerMove`, and the peer leaving is handled in `enemyLeft`. Each path does the same three steps: `board.setWinString(...)`, `blockGame = true`, and `gameEnded(board.getPlayerWon(), board.isThisPlayerWon())`. Inside `gameEnded`, `timerActivated` makes sure only the first call schedules the end timer. That timer captures `ge` and `won` from that first call. The `setWinString` call, however, runs unconditionally before `gameEnded` on every path. A second end condition therefore overwrites what the board displays, while the result that will be built stays frozen at the first outcome.

This can happen in practice. Say this device is player 2 and has just lost. The board holds the "player won" text naming player 1, and `gameEnded` has captured `won == false`. Within the 4-second delay the winning device leaves the game, and ISTOPPEDGAME arrives. `enemyLeft` sees `!board.isThisIsPlayer1()`, so it sets the winner to player 2 and the text to "<player 1 name> " followed by the left-game string. The board now presents this device as the winner. When the timer fires, `gameEnd` still builds the result with the captured losing values. The screen and the result contradict each other.

The input side has the same gap. After a win or a draw, `handlePlayerMove` still flips `player1sTurn`. In network mode the board then probably reports that it is not this device's turn. If the player taps an empty field, `board.isMoveAllowed` probably accepts it because the cell is free, and `playerMove` returns `ErrorMessage(2, notyourturn)`. So a finished match produces a "not your turn" error for as long as the end timer runs. In `onMessageReceived`, a move message arriving after the end sets `blockGame = false` whenever the board allows the field. It then hands the move to `handlePlayerMove`, which reopens a board that should be frozen. If instead the board thinks it is this device's turn, the same message throws `IllegalStateException`.

`timerActivated` already marks the end, but it lives inside the timer logic and is only set after the win string has been written. I want an explicit `gameFinished` flag, set at the moment the outcome is decided. I also want one private helper, `finishGame(winString, winner)`, that does the three shared steps only if the match is not finished yet. The win branch, the draw branch and `enemyLeft` all go through it. That makes "only the first end condition counts" true by construction, instead of repeating a guard in three places. I leave `timerActivated` in place, because it still protects the timer and costs nothing.

With the flag available, `playerMove` returns null right away once the match is finished. That matches how it already treats moves the board rejects. `onMessageReceived` returns before the turn check for move messages after the end. Such a message then neither lifts `blockGame` nor throws. Non-move messages still fall through to the ISTOPPEDGAME handling. There `enemyLeft` now reaches `finishGame`, which does nothing if the match was already decided. A mid-game departure still credits this device exactly as before.

Several things deliberately stay as they are. The turn flip after a win stays, so whatever the screen reads from `setPlayer1sturn` is unchanged. The AI condition stays; it already excludes a win or a full board. The order inside the shared steps stays the same: the win string is set first, then `getPlayerWon()` and `isThisPlayerWon()` are read. The values passed to `gameEnded` are therefore identical to today's for the first end condition. `gameOver`, `getResult()` and the message strings sent to the peer are untouched. I also need to fix the doc comments: on the field, on `enemyLeft` (it no longer credits the win once the match is decided), and on `playerMove`'s opening comment.

Take the example from above with the new code. Player 2 loses, and the win text names player 1. The later ISTOPPEDGAME reaches `finishGame`, which sees `gameFinished` and returns, so the text and winner still name player 1. In the other example, tapping an empty cell after a network win now gives null instead of the "not your turn" error.

A test should drive a network match to a win and then deliver ISTOPPEDGAME before the timer. It should assert that the win string and winner are unchanged and that `getResult()` later reports the original outcome. A second test should check that `playerMove` returns null after the end. A third should check that a move message after the end neither throws nor enters a move. A departure mid-game should still produce the left-game text with this device as the winner.

@@ -40,6 +40,11 @@
 	 * arrives, and set at game end.
 	 */
 	private boolean blockGame = false;
+	/**
+	 * Set by the first end condition (win, draw or the opponent leaving). Once set, the outcome on
+	 * the board is final and later moves, taps and end conditions are ignored.
+	 */
+	private boolean gameFinished = false;
 
 	public float seconds = 0;
 	private long start;
@@ -56,7 +61,10 @@
 
 	public ErrorMessage playerMove(int targetField) {
 		// A move the board rejects is ignored and returns null; the only error returned is a
-		// network move out of turn.
+		// network move out of turn. Taps after the match is decided are ignored as well.
+		if(gameFinished){
+			return null;
+		}
 		if(board.isMoveAllowed(targetField)){
 			if((mode==GameMode.NETWORK_BT || mode==GameMode.NETWORK_WF) && !board.isMyTurn()){ //not your turn...
 				return new ErrorMessage(2, PGCStrings.get(R.string.notyourturn));
@@ -104,16 +112,12 @@
 						s = PGCStrings.get(R.string.playerwon).replace("$1", board.getPlayer2().getName());
 				}
 
-				board.setWinString(s, winner);
-				blockGame = true;
-				gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
+				finishGame(s, winner);
 			}
 
 			// A draw is a full board with no winner.
 			if (board.boardIsFull() && won == null) {
-				board.setWinString(PGCStrings.get(R.string.draw), null);
-				blockGame = true;
-				gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
+				finishGame(PGCStrings.get(R.string.draw), null);
 			}
 
 			// change player 
@@ -190,6 +194,11 @@
 	public void onMessageReceived(String msg) {
 		boolean isValidCommunication = TTTCommunication.isTTTLogicCommunication(msg);
 		if (isValidCommunication) {
+			// Move messages arriving after the match is decided are dropped, so they neither lift
+			// the block nor trip the turn check.
+			if(gameFinished){
+				return;
+			}
 			// A move message while the board says it is this device's turn throws. Otherwise the
 			// block is lifted and the move is applied without being sent back.
 			if(board.isMyTurn())
@@ -211,7 +220,8 @@
 	}
 	
 	/**
-	 * Credits the win to this device's player and names the other player in the message.
+	 * Credits the win to this device's player and names the other player in the message, unless
+	 * the match has already been decided.
 	 */
 	private void enemyLeft(){
 		String winner;
@@ -225,7 +235,18 @@
 			s = board.getPlayer1().getName()+" "+PGCStrings.get(R.string.leftGame);
 		}
 		
-		board.setWinString(s, winner);
+		finishGame(s, winner);
+	}
+
+	/**
+	 * Records the outcome shown on the board and starts the end timer. Only the first end
+	 * condition counts; afterwards the win string and winner stay as they are.
+	 */
+	private void finishGame(String winString, String winner) {
+		if (gameFinished)
+			return;
+		gameFinished = true;
+		board.setWinString(winString, winner);
 		blockGame = true;
 		gameEnded(board.getPlayerWon(), board.isThisPlayerWon());
 	}
